In `applyMode`, start and update each spell out the command for effects 0 to 3. The two lists match in everything but the state number, yet every change to an effect's arguments has to be made twice. If one copy is missed, an effect starts with one set of values and updates with another. The filter Q of 4 is also repeated once per effect. Describe each effect's command once for both states, and give the fixed Q once. This is a cleanup only: every command sent, its values and its order must stay as they are today.

`applyMode` decides on the state first and on the effect type second. Start (0) and update (2) each carry their own inner switch over `effectType`, and those two switches hold the same four commands. Effect 0 sends the rate mode and the reverse flag, effects 1 and 2 send only `y`, and effect 3 sends the stutter duration. The only argument that differs between the two copies is the second one, which is the state itself.

The cause is that the filter really does differ between the two states, and the effect commands were split along with it. On start the filter command carries `filterType` in intOpt and -1 for both positions. On update it carries a cutoff, a Q and -1 in intOpt. That is a good reason to branch for the filter, but not for the effect. As things stand, someone who changes what effect 3 sends has to find both places, and nothing in the code would flag a miss.

There is a second, smaller repetition. On update, all four known effects assign `f = 4.0F`, and only the default branch computes something else. So 4 is the normal value and the formula is the exception, but the code says it the long way round. Giving `f` the value 4 up front and overriding it in the default branch states the rule directly, and it matches the comment that already sits beside the formula.

I let states 0 and 2 share one case body. The inner switch passes `state` where it used to pass a literal 0 or 2, and the filter step after it asks which of the two states it is in. Inside that body `state` can only be 0 or 2, so a plain `state == 0` test with an else is enough. Effects 1 and 2 send identical arguments apart from their own number, so they can share a label and pass `effectType`, just as the stop command hands its effect type straight through.

The obvious alternative is a private method holding the effect switch, called from both states. The trouble is Q: update needs to know whether the effect was a known one, so the method would have to return a flag that start ignores, or the list of known effects would have to be repeated in a second check. Sharing the case body avoids both, since the default branch that recognises an unknown effect is also the place that sets Q. The cost is one nested if around the filter, which I find acceptable.

Take an update with effect 2, filter type 5, x 50 and y 40. Today it sends effect 2 with state 2 and y 40, then the type 100 command with cutoff 1000 and Q 4. In the new form the shared label sends `effectType` 2 and `state` 2 with the same y, `f` is still 4, and the else side sends cutoff 1000 and Q 4. A start with the same arguments sends effect 2 with state 0 and y 40, then type 100 with -1 for both positions and 5 in intOpt, before and after alike.

The unknown effect needs the most care. With effect type -1, x 0 and y 100, an update sends no effect command today, and the filter gets cutoff 100 and a Q of about 10, from 0.707 plus 9.293. The new default branch computes the same number. On start that branch now also computes `f`, but the start side of the filter step never reads it, and the arithmetic has no side effects. With filter type -1 neither state sends a filter command, as now.

Stop keeps its own case, because it sends -1 for both positions and never consults the settings. Any state outside 0 to 2 still lands in the outer default and does nothing. The method's signature does not move, so the gesture class, which passes 0, 2 and 1 with scaled coordinates, and the pad class, which forwards its action and amounts, need no attention. The settings are still read at the moment each command is sent, so a rate mode changed between start and update is still picked up by the update.

A test should record the arguments of each `dispatch` call and check them for effect types 0 to 3 and one unknown type, on start and on update, with and without a filter. It should pin the order too, effect first and filter second. The cases most worth having are the unknown effect on update, where Q has to follow y, and a known effect on update at y 0 and y 100, where Q has to stay 4. A start with a filter should confirm that intOpt holds the filter type, and an update that it holds -1.

@@ -12,27 +12,36 @@
     protected void applyMode(int effectType, int filterType, int state, float x, float y) {
         switch (state) {
             case 0:
+            case 2:
+                // Filter Q, sent on update only.
+                float f = 4.0F;
                 // Effect 0 sends the rate mode as intOpt, and effect 3 the stutter length, which
                 // LooperManager uses as the delay time.
                 switch (effectType) {
                     case 0:
-                        dispatch(0, 0, -1.0F, y, LooperSettings.getInstance().getRateMode(), -1L, LooperSettings.getInstance().isReverse());
+                        dispatch(0, state, -1.0F, y, LooperSettings.getInstance().getRateMode(), -1L, LooperSettings.getInstance().isReverse());
                         break;
                     case 1:
-                        dispatch(1, 0, -1.0F, y, -1, -1L, false);
-                        break;
                     case 2:
-                        dispatch(2, 0, -1.0F, y, -1, -1L, false);
+                        dispatch(effectType, state, -1.0F, y, -1, -1L, false);
                         break;
                     case 3:
-                        dispatch(3, 0, -1.0F, y, LooperSettings.getInstance().getStutterDuration(getDoc()), -1L, false);
+                        dispatch(3, state, -1.0F, y, LooperSettings.getInstance().getStutterDuration(getDoc()), -1L, false);
                         break;
                     default:
+                        // Without a known effect the filter Q follows y, from 0.707 at 0 to about
+                        // 10 at 100; with one it stays 4.
+                        f = 0.707F + 0.09293F * y;
                         break;
                 }
-                // intOpt carries the filter type on start and stop.
                 if (filterType != -1) {
-                    dispatch(100, 0, -1.0F, -1.0F, filterType, -1L, false);
+                    if (state == 0) {
+                        // intOpt carries the filter type on start and stop.
+                        dispatch(100, 0, -1.0F, -1.0F, filterType, -1L, false);
+                    } else {
+                        // Cutoff is 100 × 10^(0.02x), so x 0, 50 and 100 give 100, 1000 and 10000.
+                        dispatch(100, 2, (float) (100.0D * Math.pow(10.0D, 0.02D * x)), f, -1, -1L, false);
+                    }
                 }
                 break;
             case 1:
@@ -42,36 +51,6 @@
                     dispatch(100, 1, -1.0F, -1.0F, filterType, -1L, false);
                 }
                 break;
-            case 2:
-                float f;
-                switch (effectType) {
-                    case 0:
-                        dispatch(0, 2, -1.0F, y, LooperSettings.getInstance().getRateMode(), -1L, LooperSettings.getInstance().isReverse());
-                        f = 4.0F;
-                        break;
-                    case 1:
-                        dispatch(1, 2, -1.0F, y, -1, -1L, false);
-                        f = 4.0F;
-                        break;
-                    case 2:
-                        dispatch(2, 2, -1.0F, y, -1, -1L, false);
-                        f = 4.0F;
-                        break;
-                    case 3:
-                        dispatch(3, 2, -1.0F, y, LooperSettings.getInstance().getStutterDuration(getDoc()), -1L, false);
-                        f = 4.0F;
-                        break;
-                    default:
-                        // Without a known effect the filter Q follows y, from 0.707 at 0 to about
-                        // 10 at 100; with one it stays 4.
-                        f = 0.707F + 0.09293F * y;
-                        break;
-                }
-                if (filterType != -1) {
-                    // Cutoff is 100 × 10^(0.02x), so x 0, 50 and 100 give 100, 1000 and 10000.
-                    dispatch(100, 2, (float) (100.0D * Math.pow(10.0D, 0.02D * x)), f, -1, -1L, false);
-                }
-                break;
             default:
                 break;
         }
